In the match history list, a match that has only a left player can show the name, steps, avatar, flag and status of an opponent from another match, because rows are reused while scrolling. Such a row should show no opponent, so users don't read a false result.

`convert` fills the right side only inside `if (right != null)`, and nothing runs when `right` is null. The header comment even states that a one-element list leaves the right side untouched. That is harmless only for a freshly inflated row. A reused row still holds whatever the previous match wrote, so the old opponent stays on screen beside a new left player. The row-wide status views have the same problem, since only the right entry's state drives them.

Suppose a row is bound to two entries and the right one has nickname "B" and stepnumber "8000". The same row is then bound to a list with one entry. Under the present lines `tv_right_name` still reads "B" and the step view still reads "8000". Under the new lines the name becomes an empty string, the step view is `GONE`, and the avatar and flag are `INVISIBLE`. If the row is later bound to two entries again, the avatar and flag start as `VISIBLE` and the name is set from `right.nickname` as before.

I give the null case its own branch rather than inventing a placeholder `HistoryResponse`, because a placeholder would need a state value whose meaning lives in `CompeteUtils`. I hide the avatar rather than clear its image, since an image load from the previous binding could probably still finish and fill the view again. The avatar and flag get their visibility in both cases, so hiding them cannot leak into the next full match. This happens before the right side is bound, so any later state handling can still hide them. For `tv_bszt` I clear only the text, because `setGameState` may not touch visibility.

The crown, `tv_zwpk`, `tv_ljjr` and `iv_ddjs` are only hidden in the null case. The `CompeteUtils` setters probably set their visibility for every state, but that still has to be checked. A test should bind one holder to two entries, then one, then two again, and check the right side each time. An empty list also takes the new branch, while the left side is still filled only when its element exists. `PkHistoryActivity` creates the adapter without arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of match history, where each row's item is a list whose first element is the left
  * player and whose second is the right player. Each side is filled only when its element exists,
- * so a one-element list leaves the right side untouched. Both sides get a name, an optional step
- * count, an avatar, a win/lose flag and a crown, all from the entry's state through CompeteUtils.
+ * and a one-element list blanks the right side and the status views, because rows are reused. Both
+ * sides get a name, an optional step count, an avatar, a win/lose flag and a crown, all from the
+ * entry's state through CompeteUtils.
  * Only the right entry's state drives the row-wide status views such as tv_zwpk, tv_ljjr, iv_ddjs
  * and tv_bszt.
  */
@@ -44,7 +45,20 @@
             //判断是否有皇冠
             CompeteUtils.setCrown(left.state, helper.getView(R.id.iv_left_wg))
         }
-        if (right != null) {
+        // A reused row may still show an earlier opponent. The avatar and flag are made visible
+        // again here, before the state of the right entry is applied to them.
+        val rightVisibility = if (right != null) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.cv_right_header).visibility = rightVisibility
+        helper.getView<View>(R.id.iv_right_flag).visibility = rightVisibility
+        if (right == null) {
+            helper.setText(R.id.tv_right_name, "")
+            helper.setText(R.id.tv_bszt, "")
+            helper.getView<TextView>(R.id.tv_right_step).visibility = View.GONE
+            helper.getView<View>(R.id.iv_right_wg).visibility = View.GONE
+            helper.getView<View>(R.id.tv_zwpk).visibility = View.GONE
+            helper.getView<View>(R.id.tv_ljjr).visibility = View.GONE
+            helper.getView<View>(R.id.iv_ddjs).visibility = View.GONE
+        } else {
             helper.setText(R.id.tv_right_name, right.nickname)
             if (right.stepnumber.isNotEmpty()) {
                 helper.getView<TextView>(R.id.tv_right_step).visibility = View.VISIBLE
